The payment method card can show a previously saved payment that was never confirmed as belonging to it. When neither the card nor the saved payment has a payment method code, the two count as a match and the saved payment is carried over. It should carry over only when both codes are present and equal. Matching codes and the BLIK exclusion must behave as they do today.

The mapper takes the first saved payment from the feed context and decides whether the new card may inherit it. It reduces each side to a code, using null when the payment method is missing, and drops the wrapper if `Intrinsics.areEqual` says the codes differ. The trouble is that `areEqual` treats two nulls as equal. A missing code means the method is unknown, so two missing codes say nothing about whether the saved payment fits this card, yet the present condition takes them as agreement.

Take a card whose logistic info has no payment method and a saved wrapper whose `getPaymentMethod()` is also null. Both sides become null, `areEqual` returns true, and control goes to the else branch. There `paymentMethod` is null, so the BLIK check is skipped and the wrapper goes into `PaymentCardModel`. Under the new rule `canCarryOver` returns false at its first test and the model receives null. With "X" on both sides and a method that is not BLIK, the wrapper is kept before and after. With "X" against "Y" it is dropped in both.

I could add one more null comparison to the existing condition, but that condition already packs two ternaries into a negated call, and the BLIK rule sits apart in the else branch. The decision is really one question, whether this wrapper may be carried over, so I prefer a small private method that answers it positively: both methods exist, the card has a code, the codes are equal, and the method is not BLIK. `transform` then only clears the wrapper when the answer is no. Keeping `areEqual` for the comparison leaves equality of real codes exactly as it is, and once the card's code is known to be non-null, a null code on the saved side can no longer match.

The one-sided cases do not move: a code on one side and null on the other is unequal today and is still refused. A method object that exists but carries no code on both sides is the other form of the same fault, and it is refused too. BLIK is still checked only after the codes agree. Passing null to `PaymentCardModel` is nothing new, since the mismatch path already does so. `DockerRegistry` calls `setContext` on the shared instance, and neither that method nor the signature of `transform` needs to change. The class comment states the matching rule, so it should now say that both codes have to be present.

A test should pin down the null against null case with both payment methods absent, and again with both methods present but without codes, expecting no carried wrapper each time. Beside those I would keep equal codes with an ordinary method, equal codes with BLIK, differing codes, and a code on only one side, so the stricter rule cannot quietly refuse a legitimate match. Because the context is static, each test has to set its own before calling `transform`.

@@ -2,8 +2,8 @@
  * Builds a PaymentCardModel from an order summary item's logistic info and may attach the first
  * saved payment wrapper found in the current feed context. The context lives in a static field set
  * through setContext, so it must be set before transform for carry-over to happen. It is shared by
- * every use and stays until it is replaced. A carried-over wrapper is kept only if its payment
- * method code matches the card's code and its method is not BLIK.
+ * every use and stays until it is replaced. A carried-over wrapper is kept only if both it and the
+ * card have a payment method code, the codes match and its method is not BLIK.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.dalberen.docker.orderSummary;
 
@@ -45,24 +45,28 @@
         // With no context, null is passed to getFirstSavedPayment in place of a feed list.
         PaymentWrapper previousWrapper =
                 PlaceOrderFeedUtilsKt.getFirstSavedPayment(context != null ? context.getFeedList() : null);
-        // The previous wrapper is only reused when its payment method code matches this card's
-        if (previousWrapper != null
-                && !Intrinsics.areEqual(logisticInfo.getPaymentMethod() != null ? logisticInfo.getPaymentMethod().getCode() : null,
-                previousWrapper.getPaymentMethod() != null ? previousWrapper.getPaymentMethod().getCode() : null)) {
-            // The codes differ, so the wrapper is dropped. areEqual treats two null codes as
-            // equal, so a card code "X" with a wrapper code "Y" drops the wrapper, while null
-            // against null keeps it.
+        if (previousWrapper != null && !canCarryOver(logisticInfo, previousWrapper)) {
             previousWrapper = null;
-        } else {
-            // Reached when there is no wrapper or the codes match. A matching wrapper whose method
-            // is BLIK is still dropped.
-            PaymentMethod paymentMethod = previousWrapper != null ? previousWrapper.getPaymentMethod() : null;
-            if (paymentMethod != null && PaymentElementUtilsKt.isBLIK(paymentMethod)) {
-                previousWrapper = null;
-            }
         }
-        // The model gets the wrapper that survived these checks, or null.
+        // The model gets the wrapper that survived this check, or null.
         return new PaymentCardModel(logisticInfo, previousWrapper);
+    }
+
+    /**
+     * Tells whether a saved wrapper belongs to this card's payment method. A missing code on
+     * either side means the method is unknown, so two missing codes are not a match.
+     */
+    private static boolean canCarryOver(LogisticInfo logisticInfo, PaymentWrapper wrapper) {
+        PaymentMethod savedMethod = wrapper.getPaymentMethod();
+        if (savedMethod == null || logisticInfo.getPaymentMethod() == null) {
+            return false;
+        }
+        Object cardCode = logisticInfo.getPaymentMethod().getCode();
+        if (cardCode == null || !Intrinsics.areEqual(cardCode, savedMethod.getCode())) {
+            return false;
+        }
+        // A matching wrapper whose method is BLIK is still dropped.
+        return !PaymentElementUtilsKt.isBLIK(savedMethod);
     }
 
     @Override
